The /lifemodifier command can only set an absolute value, show the current one, or reset it. There is no way to change a player's life modifier relative to what it already is. To give someone two more points, or take three away, an operator has to run get, work out the sum, and then run set. Command blocks and functions cannot do that arithmetic at all. I want a relative form, for example `/lifemodifier add <amount>` for yourself and `/lifemodifier add <player> <amount>` for someone else. Negative amounts should subtract. The result must always stay inside the range that set accepts. It should report the new value the way set does, and return that value as the command result.

Today the command tree under "lifemodifier" has three branches: set, get and reset. Each one has a self form and a form taking a player argument. The set branch takes an "amount" argument bounded by IntegerArgumentType.integer(LifeModifier.MIN_MAX_HEALTH, LifeModifier.MAX_MAX_HEALTH). So the value that reaches LifeModifier.set is always inside that range. Nothing accepts a step relative to the current value. Adjusting a player by a few points therefore takes two commands and some mental arithmetic. For datapacks and command blocks it is simply impossible, because they have no way to feed the output of get back into set.

Relative changes are the common case for this kind of modifier. Think of rewards and penalties, or losing a heart on death. So I want an "add" subcommand next to set. Its shape mirrors set exactly: "add <amount>" acts on the executor through self(ctx), and "add <player> <amount>" uses class_2186.method_9305 and method_9315 as the other branches already do. Brigadier already copes with an integer argument and a player argument as siblings under set, so the same layout under add raises no new parsing ambiguity.

One alternative would be separate add and remove subcommands, each with a non-negative amount. I prefer a single add that takes a signed amount. It gives one code path and one argument range. It also makes command-block use simpler, because the sign can come straight from whatever computes the step. Negative numbers are ordinary Brigadier integers, so "add -3" parses with no special handling.

The argument bound needs some thought. Any step larger than the width of the allowed range is meaningless, because it always clamps to a bound. I bound the argument to plus or minus MAX_MAX_HEALTH minus MIN_MAX_HEALTH, held in a private constant next to the translation keys. This keeps a silly input like two billion out of the sum. Since the current value is expected to lie in the same range, current plus delta cannot come near int overflow. It also means any reachable value can be hit in one call from any starting value.

The result is pinned into range by a small clamp helper. It takes the maximum of MIN_MAX_HEALTH and the minimum of MAX_MAX_HEALTH and the value. I clamp instead of rejecting an out-of-range result. If a player sits near the top and a function adds more, the player should end up at the top, not make the whole command fail. That matches what a relative step usually means. The clamp also fixes a value that might already be stored outside the range, probably from older saved data: the next add pulls it back in.

The new executeAdd reads the delta with IntegerArgumentType.getInteger(ctx, "amount") and the current value with LifeModifier.get(player). It computes the clamped result and calls LifeModifier.set only when the result differs from the current value. Skipping a no-op write is mostly tidiness. Whatever side effects set has on the player, probably a max-health attribute update, do not need to run again for an unchanged value. Like the other executors, it returns 0 at once when the player is null, because self(ctx) has already sent the translated error.

Feedback is the part with the most risk of spreading into other files. The success messages are built with the player name first and a number second, and the translation files live elsewhere. A fresh key for add would show up as a raw key string until someone added it to every language file. So add reuses KEY_SET_SUCCESS and passes the resulting value, not the delta. That message is probably worded as "set to N", which is accurate after an add. I will note this next to the key constants, so nobody later assumes add needs its own entry.

Because set and add now send the same message with the same colour and the same broadcast-to-ops flag, I move that block out of executeSet into a private reportNewValue helper. It takes the context, the player and the value. The helper keeps the existing step of reading the name once into a local, so the deferred supplier captures a plain string, and that comment moves with the code. executeSet's visible behaviour stays the same: same key, same arguments, class_124.field_1060, true as the broadcast flag, and amount returned.

The comment after executeSet says a 0 result only comes from the aborted self path. That stays true. For set the amount is at least MIN_MAX_HEALTH. For add the returned value is the clamped result, which is at least MIN_MAX_HEALTH as well. I reword the comment to say add follows the same rule, and I update the class Javadoc so it lists add and describes it as relative and clamped.

Here is an example with the default value. Reset leaves a player at 20, as the reset comment says. Under the present lines, "/lifemodifier add 4" is not a known subcommand, so Brigadier rejects it and nothing changes. Under the new lines, the player starts at 20. The clamp yields 24 as long as 24 does not exceed MAX_MAX_HEALTH. LifeModifier.set stores 24, the set success message is broadcast with the player's name and 24, and the command returns 24.

A second example: the player is at MIN_MAX_HEALTH and someone runs "add -5". The sum falls below the lower bound, so the clamp returns MIN_MAX_HEALTH. That equals the current value, so set is skipped. The message still reports MIN_MAX_HEALTH and the command returns it. A function chaining on the result sees the floor value, not a failure. If I rejected this case, a repeated penalty would break as soon as a player hit the floor.

Nothing else in the program has to change. Registration goes through CommandRegistrationCallback.EVENT.register(LifeModifierCommand::register), and the register signature is untouched. The permission check through method_9259(2) wraps the whole literal, so add inherits it. The existing keys, their argument order and the set, get and reset behaviour all stay exactly as they are. No stored format changes, because add only writes through LifeModifier.set.

Tests should pin down several things. Add with a positive step moves the value up and returns the new total. A negative step moves it down. Overshooting either bound clamps to that bound and returns it. An add that lands on the current value leaves the stored value untouched. The self form from a console source returns 0 and emits the requires-player error. The argument should also reject a step one beyond the range width in either direction at parse time. Finally, set must still broadcast the same message after the helper extraction.

@@ -15,21 +15,29 @@
 import net.minecraft.class_7157;
 
 /**
- * /lifemodifier — set / view / reset a player's life modifier.
+ * /lifemodifier — set / add / view / reset a player's life modifier.
  *
  * Thin routing layer over
- * {@link fr.torrovio.life.LifeModifier}.
+ * {@link fr.torrovio.life.LifeModifier}. The add subcommand is relative: it reads the current
+ * value, applies a signed step and clamps the result into the same range set accepts.
  */
 public final class LifeModifierCommand {
 
   /**
    * Each success message is built with the player name first and a number second, so translations
-   * must use that argument order.
+   * must use that argument order. The add subcommand reuses the set message with the resulting
+   * value, so it needs no key of its own.
    */
   private static final String KEY_REQUIRES_PLAYER = "commands.custom-player-data.lifemodifier.requires_player";
   private static final String KEY_SET_SUCCESS = "commands.custom-player-data.lifemodifier.set.success";
   private static final String KEY_GET_SUCCESS = "commands.custom-player-data.lifemodifier.get.success";
   private static final String KEY_RESET_SUCCESS = "commands.custom-player-data.lifemodifier.reset.success";
+
+  /**
+   * Widest useful step for /lifemodifier add: enough to move from one bound of the allowed range to
+   * the other in a single call, in either direction.
+   */
+  private static final int MAX_ADD_STEP = LifeModifier.MAX_MAX_HEALTH - LifeModifier.MIN_MAX_HEALTH;
 
   private LifeModifierCommand() {
   }
@@ -49,6 +57,14 @@
                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(LifeModifier.MIN_MAX_HEALTH, LifeModifier.MAX_MAX_HEALTH))
                     .executes(ctx -> executeSet(ctx, class_2186.method_9315(ctx, "player"))))))
 
+        // /lifemodifier add <amount> (self) | <player> <amount> — amount may be negative
+        .then(class_2170.method_9247("add")
+            .then(class_2170.method_9244("amount", IntegerArgumentType.integer(-MAX_ADD_STEP, MAX_ADD_STEP))
+                .executes(ctx -> executeAdd(ctx, self(ctx))))
+            .then(class_2170.method_9244("player", class_2186.method_9305())
+                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(-MAX_ADD_STEP, MAX_ADD_STEP))
+                    .executes(ctx -> executeAdd(ctx, class_2186.method_9315(ctx, "player"))))))
+
         // /lifemodifier get (self) | <player>
         .then(class_2170.method_9247("get")
             .executes(ctx -> executeGet(ctx, self(ctx)))
@@ -67,16 +83,24 @@
       return 0; // self(ctx) already reported the error
     int amount = IntegerArgumentType.getInteger(ctx, "amount");
     LifeModifier.set(player, amount);
+    reportNewValue(ctx, player, amount);
+    // The command result is the new value, so a set to 30 yields 30; add follows the same rule, and
+    // a 0 result therefore only comes from the aborted self path.
+    return amount;
+  }
 
-    // The name is read once into a local so the deferred message supplier captures a plain string.
-    String name = player.method_5477().getString();
-    ctx.getSource().method_9226(
-        () -> class_2561.method_43469(KEY_SET_SUCCESS, name, amount)
-            .method_27692(class_124.field_1060),
-        true);
-    // The command result is the new value, so a set to 30 yields 30; a 0 result therefore only
-    // comes from the aborted self path.
-    return amount;
+  private static int executeAdd(CommandContext<class_2168> ctx, class_3222 player) {
+    if (player == null)
+      return 0; // self(ctx) already reported the error
+    int delta = IntegerArgumentType.getInteger(ctx, "amount");
+    int current = LifeModifier.get(player);
+    int updated = clampToRange(current + delta);
+    // A step that lands on the current value (e.g. already at a bound) needs no write.
+    if (updated != current)
+      LifeModifier.set(player, updated);
+
+    reportNewValue(ctx, player, updated);
+    return updated;
   }
 
   private static int executeGet(CommandContext<class_2168> ctx, class_3222 player) {
@@ -108,6 +132,27 @@
   }
 
   /**
+   * Pins a computed max-health value into the range the set subcommand accepts, so relative changes
+   * can never store a value that an absolute set would have rejected.
+   */
+  private static int clampToRange(int value) {
+    return Math.max(LifeModifier.MIN_MAX_HEALTH, Math.min(LifeModifier.MAX_MAX_HEALTH, value));
+  }
+
+  /**
+   * Broadcasts the set success message for a freshly stored value. Shared by set and add so both
+   * report through the same translation key and colour.
+   */
+  private static void reportNewValue(CommandContext<class_2168> ctx, class_3222 player, int value) {
+    // The name is read once into a local so the deferred message supplier captures a plain string.
+    String name = player.method_5477().getString();
+    ctx.getSource().method_9226(
+        () -> class_2561.method_43469(KEY_SET_SUCCESS, name, value)
+            .method_27692(class_124.field_1060),
+        true);
+  }
+
+  /**
    * Resolves the command executor as a player. If invoked from console (no player
    * attached), reports a translated error to the source and returns null — callers
    * must treat null as "abort, error already emitted".
